In its default layout, the date field always puts the weekday name after the month and year. Where two of these fields sit side by side, a long weekday name can crowd the text, and a screen has no way to leave it out there. Let a screen turn the weekday off, or back on, for each field, with any date already displayed updating immediately. Fields that do not ask for this must look as they do today.

The branch that builds the default text formats the month and year into `sDate`, switches the same formatter to `EEEE` for the weekday, and joins the two with `MessageFormat` and a space. Nothing around that join is conditional, so every date drawn there carries the weekday. The period widgets elsewhere in the program pair a start field with an end field, where width is probably tightest. A custom display format is probably not a good substitute, because as far as I know it fills only the text line and does not maintain the separate day number. What I want is the same drawing minus one word, so a switch at the join fits better than another pattern.

I add a `showDayOfWeek` field that starts as true and a `setShowDayOfWeek` method. For Tuesday 12 March 2024 in an English locale, the present lines give something like "Mar, 2024 Tuesday". The new lines give the same while the option is on, and "Mar, 2024" when it is off. There is no trailing space, because the off case writes `sDate` by itself instead of joining it with an empty string. `sDateOfWeek` is still computed in both cases, since the code after the join refers to it.

Changing the option has to affect a date that is already displayed; otherwise the order of calls on a screen would matter. The obvious way is to pass the current date to `setValue` again, but that also runs `super.setValue`, which means a new value is being assigned, and I don't want a cosmetic switch to depend on what the base class does with that. So I split the drawing part of `setValue` into a private `drawDate`. `setValue` still calls the base class first and then draws, so its callers get the same sequence. The new method calls only `drawDate`.

There are two edge cases in the setter. With no date set there is nothing to redraw, so it only stores the choice, and the next `setValue` picks it up. Setting the option to the value it already has returns early. One side effect needs documenting: `resetDate` only stores a flag, and its comment promises that this takes effect on the next `setValue`. A redraw from the new method now applies a pending flag as well, so that comment has to say so. The option covers one field only. Callers already give the picker titles to both ends of a period separately, so setting this on each end follows the same habit.

A test should pin the default text with the weekday present, the text without it and without a trailing space, and the text coming back when the option is turned on again. It should also check that switching after `setValue` updates the text while `getEntity` still returns the same date, and that switching before any date is set does not fail and applies to the first date that arrives.

@@ -98,16 +98,36 @@
     Boolean flagResetDate = false;
 
     /**
-     * The flag takes effect only on the next setValue in the default layout without a display
-     * format.
+     * The flag takes effect only when the date is next drawn, by setValue or setShowDayOfWeek, in
+     * the default layout without a display format.
      */
     public void resetDate(boolean isReset) {
         flagResetDate = isReset;
     }
 
+    boolean showDayOfWeek = true;
+
+    /**
+     * Chooses whether the weekday name follows the month and year in the default layout without a
+     * display format. A date already shown is redrawn at once. The paired view is not changed.
+     */
+    public void setShowDayOfWeek(boolean isShow) {
+        if (this.showDayOfWeek == isShow) return;
+
+        this.showDayOfWeek = isShow;
+        // Only the drawing is repeated, since the date itself has not changed.
+        if (this.getEntity() != null) {
+            this.drawDate(this.getEntity());
+        }
+    }
+
     @Override
     public void setValue(Date entity) {
         super.setValue(entity);
+        this.drawDate(entity);
+    }
+
+    private void drawDate(Date entity) {
 
         // Type 1 fills the month and year, the weekday name and the two-digit day by using three
         // patterns on one formatter.
@@ -150,12 +170,16 @@
                     formatMonth = new SimpleDateFormat("MMM, yyyy", GTSettings.getCurrentLocale());
                     sDate = formatMonth.format(entity);
                 }
-                // The weekday reuses the same formatter with a new pattern and is appended after a
-                // space.
+                // The weekday reuses the same formatter with a new pattern. It is appended after a
+                // space unless setShowDayOfWeek has switched it off.
                 formatMonth.applyPattern("EEEE");
                 String sDateOfWeek = formatMonth.format(entity);
 
-                tvDayString.setText(MessageFormat.format("{0} {1}", sDate, sDateOfWeek));
+                if (this.showDayOfWeek) {
+                    tvDayString.setText(MessageFormat.format("{0} {1}", sDate, sDateOfWeek));
+                } else {
+                    tvDayString.setText(sDate);
+                }
 
 
                 if (this.displayType == 1) {
